When the web page sheet is recreated, for example because the device rotates or the process is restored, the page loads again from the top and the reader loses their place. On a long article that means scrolling back by hand every time. Reopen the sheet at roughly the same point in the page, even if the new width reflows the text. Do this only when the page that loads is the one being read, and never pull the reader away if they have already started scrolling. A sheet opened fresh must still start at the top.

The sheet has no memory of where the reader is. The fragment holds `tracking`, `screenRouter` and `binding`, and its only Bundle key is `ARG_URL`. As the header says, `onCreateDialog` inflates the binding, sets up the WebView and then loads the URL. When Android rebuilds the fragment, it therefore gets a new WebView and the page opens at the top. The old WebView is stopped and destroyed in `onDestroyView`, and its scroll offset is lost with it.

The caller I know of passes `articleListUrl.toString()` to `show` with its `parentFragmentManager`, so the content is probably a list long enough for this to matter. `show` keeps its signature. The arguments already survive recreation, so the right page comes back and only the position is missing. That position belongs in the saved instance state, because it changes while the sheet is open.

I considered `WebView.saveState` and `restoreState`. They save the back/forward list, which is more than this needs and can make the saved Bundle large. The platform documentation also says that display data is not stored. Because ordinary links are handed to `screenRouter`, the sheet mostly shows one page, so two small values are enough: the page URL and how far down the reader is.

A raw pixel offset is the wrong thing to save. Rotation changes the width, the text reflows, and the same offset then points at a different paragraph. I save the offset as a share of the scrollable height instead. `contentHeight` is in CSS pixels, so I multiply it by `scale` and subtract the view height. `scale` is deprecated, but it gives the factor synchronously, and `onSaveInstanceState` cannot wait for a JavaScript result. The suppression stays on that one helper.

Take a page with a `contentHeight` of 5000, a scale of 2.0 and a view 2000 pixels high. The scrollable height is 8000 pixels, and a `scrollY` of 4000 gives a ratio of 0.5. Suppose that after rotation the `contentHeight` is 3000, the scale is still 2.0 and the view is 1000 pixels high. The scrollable height is now 5000, so the new code scrolls to 2500. Today the recreated sheet stays at 0.

The scroll can only happen once the page has a height, so the natural trigger is `onPageFinished` in the client that `setupWebView` already creates. The override calls `super` first, so whatever `TimingWebViewClient` does there still happens. I follow the non-null parameter style of the neighbouring `shouldOverrideUrlLoading`. If `TimingWebViewClient` is a Kotlin class that declares `onPageFinished` with nullable types, the override has to match it, so that still has to be checked.

`onPageFinished` does not guarantee that layout is complete, and the scrollable height can still be zero at that moment. I therefore retry every 50 milliseconds, up to 10 times, and then give up. A page that fits entirely in the new orientation also takes this path: it never gets a positive range, so the position is dropped after those attempts. Images that load later can still lengthen the page, in which case the reader lands slightly off. That is acceptable for an approximate position.

The position must not be applied to the wrong page. A `launch_app` navigation falls through to `TimingWebViewClient` and may leave a different page in the sheet, while recreation loads the URL from the arguments. I save the URL of the page on display and compare it with the URL that finishes loading. If they differ, the position is discarded. The part after `#` is removed on both sides, because an in-page anchor does not make it another page.

The reader may also start scrolling before the restore happens. If `scrollY` is already above zero, I drop the saved position and leave the page where it is. A jump at that point would be worse than the original problem.

A second recreation can arrive while the first restore is still waiting. At that moment the WebView is at 0, and reading it would overwrite the real position with nothing. For this reason `currentReadingPosition` returns the pending position whenever there is one, and reads the WebView only when nothing is pending. The pending value is cleared once it is applied or rejected.

Android can also save a fragment whose dialog does not exist, either because it has not been created yet or because its view is already gone. Touching `binding` in the first case would throw, since it is `lateinit`. In the second case it would use a destroyed WebView, which the existing comment warns against. `dialog` is null in both cases, so I check it first and return the pending value. I also read the saved state in `onCreate` rather than in `onCreateDialog`, so a fragment that never reaches its dialog still passes the position on.

`onDestroyView` needs care with ordering. The superclass clears the dialog there, so the position has to be captured before `super.onDestroyView()`. If the same fragment instance later builds a new view, the field already holds the position. A delayed retry may still be queued when the old view goes away. It therefore checks that the dialog exists and that its WebView is still the one in `binding` before it touches anything.

A fresh sheet has no saved state, so `pendingReadingPosition` stays null and `onPageFinished` does nothing beyond calling `super`. A reader at the top of the page also saves nothing, so a recreated sheet then starts at the top as it does now. All of this assumes that the WebView scrolls its own content. If the layout puts it inside another scrolling container, `scrollY` stays 0 and the feature has no effect, so the layout is worth a check.

A test should recreate the fragment on a long local page scrolled halfway and check that the ratio afterwards is close to 0.5. Further cases should recreate twice in quick succession, finish loading a different URL than the saved one, and scroll before the page finishes. In the second of these the page must stay at the top, and in the third it must stay where the reader put it. A fresh `show` should start at 0, and saving the fragment before its dialog exists should not throw.

@@ -5,7 +5,8 @@
  * WebView and close button, installs the show listener that sizes and expands the sheet, and then
  * loads the URL. The lifecycle overrides forward pause and resume to the WebView and tear it down
  * with the view. Link navigations other than the launch_app path are handed to ScreenRouter
- * instead of loading inside the sheet.
+ * instead of loading inside the sheet. The reading position is kept in the saved instance state, so
+ * a recreated sheet scrolls back to about the same point once the same page has loaded.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.top
 
@@ -30,6 +31,7 @@
 import jp.veldalix.gamewith.presentation.screen.ScreenRouter
 import app.databinding.WebErrorBinding
 import app.webview2.TimingWebViewClient
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class WebPageBottomSheetDialogFragment : ArticleListBottomSheetDialogFragmentBase() {
@@ -41,8 +43,19 @@
 
     private lateinit var binding: WebErrorBinding
 
+    /**
+     * Position to scroll to after the page has loaded; null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     companion object {
         private const val ARG_URL = "arg_key_url"
+        private const val STATE_PAGE_URL = "state_key_page_url"
+        private const val STATE_SCROLL_RATIO = "state_key_scroll_ratio"
+
+        // The page height may still be unknown when loading finishes, so restoring is retried.
+        private const val RESTORE_MAX_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         /**
          * With one fixed tag, each call finds and dismisses at most one earlier sheet, and that
@@ -116,9 +129,76 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(view, url)
+            }
         }
         binding.webView.configureWebView()
         binding.webView.webViewClient = webViewClient
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the WebView, which is at the top
+     * until then. Without a dialog the WebView is either not created yet or already destroyed.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (dialog == null || pendingReadingPosition != null) {
+            return pendingReadingPosition
+        }
+        val webView = binding.webView
+        val pageUrl = webView.url ?: return null
+        val scrollRange = verticalScrollRange(webView)
+        if (scrollRange <= 0 || webView.scrollY <= 0) {
+            return null
+        }
+        val scrollRatio = (webView.scrollY.toFloat() / scrollRange).coerceAtMost(1f)
+        return ReadingPosition(pageUrl.substringBefore('#'), scrollRatio)
+    }
+
+    /**
+     * Drops the pending position if another page than the saved one has loaded.
+     */
+    private fun restoreReadingPosition(webView: WebView, loadedUrl: String) {
+        val position = pendingReadingPosition ?: return
+        if (position.pageUrl != loadedUrl.substringBefore('#')) {
+            pendingReadingPosition = null
+            return
+        }
+        scrollToPosition(webView, position, RESTORE_MAX_RETRIES)
+    }
+
+    private fun scrollToPosition(webView: WebView, position: ReadingPosition, retriesLeft: Int) {
+        // A delayed retry can outlive its WebView or a position that has been handled meanwhile.
+        if (dialog == null || webView !== binding.webView || pendingReadingPosition !== position) {
+            return
+        }
+        val scrollRange = verticalScrollRange(webView)
+        val scrolledByReader = webView.scrollY > 0
+        if (scrollRange <= 0 && !scrolledByReader && retriesLeft > 0) {
+            webView.postDelayed(
+                { scrollToPosition(webView, position, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        if (scrollRange > 0 && !scrolledByReader) {
+            webView.scrollTo(webView.scrollX, (scrollRange * position.scrollRatio).roundToInt())
+        }
+        pendingReadingPosition = null
+    }
+
+    /**
+     * Scrollable height in view pixels; contentHeight is in CSS pixels and has to be scaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun verticalScrollRange(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).roundToInt() - webView.height
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
     }
 
     /**
@@ -144,7 +224,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Read before super clears the dialog, in case this instance creates its view again.
+        pendingReadingPosition = currentReadingPosition()
         super.onDestroyView()
         // After destroy() the WebView held by the binding must not be used again.
         binding.webView.run {
@@ -166,6 +253,24 @@
     }
 
     /**
+     * The page URL without its fragment, and the scroll offset as a share of the scrollable height,
+     * which still fits when a new width reflows the text.
+     */
+    private class ReadingPosition(val pageUrl: String, val scrollRatio: Float) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return null
+                return ReadingPosition(pageUrl, savedState.getFloat(STATE_SCROLL_RATIO))
+            }
+        }
+    }
+
+    /**
      * Any drag puts the state back to expanded, so the sheet cannot be pulled down to close or
      * left partway dragged.
      */
